Callers that want only some of a parent product's tiers, say those with one transactionTypeId or one definition, cannot ask for them. They always get the whole flat list and have to sort through it themselves. Let a caller state the wanted transaction type, definition or both when building the request, and have the response hold only the tiers that fit. A tier lacking the field asked about does not fit. Callers must be able to tell a reply without tiers from one where none fitted. Requests that state neither must behave as today, and the URL must not change.

Today the response is a straight copy of what the server sends. The loop over productTierDetails takes each element, wraps it in a ProductV6 and adds it to mProducts, and getProducts hands that list back. Nothing between the Builder and the list lets a caller say which tiers matter, so each caller with a narrower need probably repeats its own loop over the result.

The request side shows the same gap. The private constructor takes an api key, a language and a parent product id, and getResponse creates a Response with no arguments. Even if a caller knew at build time that it wanted a single definition, there is no path for that wish to reach the place where the tiers are read. The need is therefore a path from the Builder through the request into the Response, plus a test at the point where each tier is parsed.

The first alternative is to send the wish to the server. The header comment says that generateHttpRequestUrl formats the id into a resource template appended to the v6 base URL, and nothing here suggests that the endpoint accepts further parameters. Adding some would be a guess about a protocol I do not control, and a server that ignored them would silently return everything. Narrowing the reply works whatever the server supports, so the URL stays out of it, and I say so in the header comment and beside the new request fields.

The second alternative is to offer lookup methods on the Response that search the finished list. That would need accessors on ProductV6 for the transaction type and the definition, and their names and return types would have to be checked first. Reading the two fields from the JSON object before it becomes a ProductV6 avoids that dependency. It also means that a tier nobody asked for is never turned into an object.

I pick transactionTypeId and definition because they are what most plausibly separates one tier of the same parent from another. Each is an independent, optional criterion, and when both are set a tier has to satisfy both. Price or currency rules would bring ranges and formatting questions that this need does not raise.

For the unset state I follow the convention the Builder already has for mParentProductId, an Integer where null means that the setter was never called. Any int is then a legitimate criterion, 0 included, which matters because I do not know that 0 is unused as an identifier. The setters take a plain int, like setParentProductId, so a caller cannot pass null by accident. Leaving a setter out is the way to say that any value will do, and createRequest gains no new failure for it.

Suppose a reply holds three tiers with transactionTypeId and definition of 1 and 1, 1 and 2, and 2 and 1. Under the present lines getProducts returns all three, whatever the caller had in mind. Under the new lines a request built with setTransactionTypeId(1) returns the first two in reply order, and adding setDefinition(2) leaves only the second. A request that sets neither still returns all three in the same order.

A tier can lack a field that a criterion asks about, or carry an explicit null there. Calling optInt would give 0 in that case, and a caller asking for 0 would receive tiers whose value is simply unknown. So I check isNull first, which covers both the missing key and the null value, and treat such a tier as not fitting. When the criterion is not set, the field is not looked at, and the tier is kept as it is today.

A field that is present but is no number is a different matter. With a definition of "abc" and a criterion on definition, getInt throws a JSONException, and parsing ends with the earlier products already in the list. That is what a non-object element already does in this loop, so I keep one rule for malformed data instead of dropping such tiers quietly. It can only happen when a criterion is set, and the definition is only compared once the transaction type has passed. The comment in the loop has to mention this second cause.

Narrowing makes an empty list ambiguous. At present it means that the server sent an empty array, while null means that there was no array at all. With criteria an empty list may also mean that tiers came back and none fitted, and a screen may well want to word those situations differently. I keep null as it is and add getTierCount, which reports how many elements the array had before any criterion was applied. For the three tiers above and a transaction type of 5, getProducts is empty and getTierCount is 3, whereas for an empty array the count is 0.

The count is taken from jsonArray.length() before the loop runs, so it describes the reply and not how far parsing got. With no array it stays 0, and getProducts returning null is still the signal for that case. The two together separate all three outcomes without touching what getProducts returns to a caller that sets no criteria.

The public no-argument Response constructor has to survive, because other code or tests may create a Response directly. It now delegates with two nulls, which means that every tier is kept. The constructor that takes the criteria is private, since the enclosing request is the only code that should supply them and it can still reach it. The request constructor is private as well, so extending its parameter list affects only createRequest.

Several comments would become false or thin and need care. The one on list creation says that an empty array yields an empty list, which is no longer the only way to get one. The remark on unboxing in createRequest speaks of the Integer as if there were a single one, while now three are passed and only the parent id is unboxed. The note on getProducts should point to the count. One assumption remains to be checked: if the base class shares parsed responses between requests with the same URL, two requests with different criteria would collide, though I see no sign of that in getResponse, which creates a new object on each call.

Tests should pin down that a request without criteria returns every tier in order, that each criterion works alone and combined, and that a criterion of 0 does not pick up tiers whose field is missing or null. They should also cover the empty and missing array, checking list and count together, and a field that is no number, both with the criterion set, where parsing throws, and unset, where the narrowing never reads it. A last check is that the generated URL is identical with and without criteria, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Fetches product tier details for one parent product, whose id is placed in the URL. The Builder
  * checks the api key, language and parent id before calling the private constructor.
  * generateHttpRequestUrl formats the id into a resource template appended to the v6 base URL.
- * getResponse hands back a Response whose parseResponse turns each productTierDetails element into
- * a ProductV6.
+ * getResponse hands back a Response whose parseResponse turns each productTierDetails element that
+ * meets the criteria set on the Builder into a ProductV6. The criteria are applied to the reply
+ * only and never reach the URL.
  */
 package com.obratia.networking.requests.v6;
 
@@ -25,11 +26,20 @@
      * Parent product id that is formatted into the URL path.
      */
     private int mParentProductId;
-
-    private ProductRequestV6(String apiKey, String appLang, int parentProductId)
+    /**
+     * Criteria for the tiers the caller wants, null for each one that was not set. They are handed
+     * to the Response and take no part in the URL.
+     */
+    private Integer mTransactionTypeId;
+    private Integer mDefinition;
+
+    private ProductRequestV6(String apiKey, String appLang, int parentProductId,
+                             Integer transactionTypeId, Integer definition)
     {
         super(apiKey, appLang);
         mParentProductId = parentProductId;
+        mTransactionTypeId = transactionTypeId;
+        mDefinition = definition;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new ProductRequestV6.Response();
+        return new ProductRequestV6.Response(mTransactionTypeId, mDefinition);
     }
 
     @Override
@@ -54,11 +64,26 @@
     public static class Response extends ApiResponse
     {
         private static final String PRODUCT_DETAILS = "productTierDetails";
+        private static final String TRANSACTION_TYPE_ID = "transactionTypeId";
+        private static final String DEFINITION = "definition";
+
+        private final Integer mTransactionTypeId;
+        private final Integer mDefinition;
 
         private ArrayList<ProductV6> mProducts;
-
+        private int mTierCount;
+
+        /**
+         * Creates a response that keeps every tier in the reply.
+         */
         public Response() {
+            this(null, null);
+        }
+
+        private Response( Integer transactionTypeId, Integer definition ) {
             super();
+            mTransactionTypeId = transactionTypeId;
+            mDefinition = definition;
         }
 
         @Override
@@ -90,22 +115,52 @@
             // optJSONArray returns null when productTierDetails is missing or is not an array, and
             // in that case mProducts stays null rather than becoming empty.
             if(jsonArray != null) {
-                // The list is created only when the key is present; an empty array yields an empty
-                // list.
+                // The list is created only when the key is present; it is empty when the array is
+                // empty or when no tier meets the criteria.
                 mProducts = new ArrayList<>();
+                mTierCount = jsonArray.length();
                 for(int i = 0; i < jsonArray.length(); i++){
-                    // An element that is not an object makes getJSONObject throw, which ends
-                    // parsing part-way with the earlier products already added.
-                    mProducts.add(new ProductV6(jsonArray.getJSONObject(i)));
+                    // An element that is not an object makes getJSONObject throw, and isWanted
+                    // throws when a field it compares is not a number. Either ends parsing
+                    // part-way with the earlier products already added.
+                    JSONObject tier = jsonArray.getJSONObject(i);
+                    if(isWanted(tier)) {
+                        mProducts.add(new ProductV6(tier));
+                    }
                 }
             }
         }
 
         /**
-         * Callers must handle null, which means the reply had no productTierDetails array.
+         * Callers must handle null, which means the reply had no productTierDetails array. An empty
+         * list means the array was empty or no tier met the criteria; getTierCount tells which.
          */
         public ArrayList<ProductV6> getProducts() {
             return mProducts;
+        }
+
+        /**
+         * Number of tiers in the reply before the criteria were applied, 0 when the reply had no
+         * productTierDetails array.
+         */
+        public int getTierCount() {
+            return mTierCount;
+        }
+
+        private boolean isWanted( JSONObject tier ) throws JSONException {
+            return matches(tier, TRANSACTION_TYPE_ID, mTransactionTypeId)
+                    && matches(tier, DEFINITION, mDefinition);
+        }
+
+        /**
+         * A null criterion accepts any tier. A tier whose field is missing or null does not meet a
+         * criterion that was set.
+         */
+        private static boolean matches( JSONObject tier, String key, Integer wanted ) throws JSONException {
+            if(wanted == null) {
+                return true;
+            }
+            return !tier.isNull(key) && tier.getInt(key) == wanted;
         }
     }
     public static class Builder
@@ -117,6 +172,11 @@
          * including 0 or a negative value, counts as set.
          */
         private Integer mParentProductId;
+        /**
+         * Optional criteria; null means the setter was never called and any value is accepted.
+         */
+        private Integer mTransactionTypeId;
+        private Integer mDefinition;
 
         public Builder() {
         }
@@ -130,6 +190,22 @@
         }
         public Builder setParentProductId( int parentProductId ) {
             mParentProductId = parentProductId;
+            return this;
+        }
+
+        /**
+         * Optional. Keeps only the tiers with this transactionTypeId in the response.
+         */
+        public Builder setTransactionTypeId( int transactionTypeId ) {
+            mTransactionTypeId = transactionTypeId;
+            return this;
+        }
+        /**
+         * Optional. Keeps only the tiers with this definition in the response. When a transaction
+         * type is set as well, a tier has to meet both.
+         */
+        public Builder setDefinition( int definition ) {
+            mDefinition = definition;
             return this;
         }
 
@@ -142,8 +218,10 @@
             } else if(mParentProductId == null){
                 throw new ApiRequestException("ParentProductId cannot be null");
             }
-            // The Integer is unboxed here, and the null check above guarantees it holds a value.
-            return new ProductRequestV6( mApiKey, mAppLanguage, mParentProductId );
+            // mParentProductId is unboxed here, and the null check above guarantees it holds a
+            // value. The criteria are optional and are passed on as they are, null included.
+            return new ProductRequestV6( mApiKey, mAppLanguage, mParentProductId,
+                    mTransactionTypeId, mDefinition );
         }
     }
 }
